The swap contract gives `countPreview` two different fallback types. Leaving `type` out on the Presenter means 4, but leaving it out on the Model means 0. A presenter that forwards only the `tid` therefore counts the preview under the wrong type, and nothing warns about it. Leaving `type` out should mean 4 on both roles. An explicitly passed type, including 0, must still be honoured. The optional `swapType` of `getAiFaceTemplateTypeList` should stay 0 on both roles, and the two roles should not be able to drift apart on either fallback again.

`countPreview` is declared on both the Presenter and the Model, and `type` is optional on each, but the two defaults disagree: 4 on the Presenter and 0 on the Model. Kotlin takes the default from the declaration through which the call is made, so the meaning of a missing `type` depends on the role the caller holds. The KDoc on the Presenter even describes this trap, which warns the reader but leaves the behaviour wrong.

A concrete call shows the effect. Today `countPreview(7)` on the Presenter arrives with `tid` 7 and `type` 4. If the implementation then calls `model.countPreview(7)`, the Model receives `type` 0, so the 4 is lost between the two roles. Both calls compile, and both types are plain `Int`, so neither the compiler nor the returned `Observable` points at the mistake. With the new default, `model.countPreview(7)` receives 4, the same as the Presenter call. An explicit `countPreview(7, 0)` gets 0 on either role, both today and afterwards.

I have to choose which of the two values wins, and I choose 4. The Presenter is what the swap screen talks to, and a specific non-zero default there is probably deliberate, while the 0 on the Model is probably just a neutral filler. Aligning on 0 would change what every screen call without a `type` asks for, which is the more visible path. Aligning on 4 only changes Model calls that leave the `type` out, and those are exactly the calls that are wrong now.

Another option is to drop the default from the Model so that `type` has to be passed, as `getPopupInfo(type: Int)` on the Model already requires. That would prevent the mistake, but any existing call that passes only a `tid` to the Model would stop compiling. Keeping the parameter optional with the right value repairs such calls without touching them.

Simply replacing the 0 with a 4 would fix the value, but it would leave two literals that have to be kept equal by hand, which is how this kind of mismatch arises. I prefer to declare the fallback once in a companion object of `SwapContract` and let both roles refer to it. The nested interfaces can use the companion's constants without a qualifier, so the signatures stay short. `getAiFaceTemplateTypeList` has the same shape, with a literal 0 on each role. Those two agree today, so I give them a shared constant with the value 0, which changes no result but removes the same risk.

`getPopupInfo` stays out of this. Its Presenter parameter is called `position` and defaults to 0, while the Model parameter is called `type` and has no default. There is no second fallback that could disagree, and the different names leave open whether the two values mean the same thing. Tying them together would be a guess.

Compatibility is straightforward. Parameter names, order, types and return types are unchanged, and a Kotlin override may not restate a default value, so implementing classes need no change. The one difference a caller can notice is that a Model call to `countPreview` without a `type` now asks for 4 instead of 0. If some code relies on the Model's 0, it should pass 0 explicitly, and that still has to be checked across the program. The KDoc that describes the mismatch becomes false, so it has to state the shared default instead, and the Model deserves a short remark on why its default matters.

A test can pin this down with a fake Model that records its arguments. Calling `countPreview(7)` on it should record 7 and 4, and `countPreview(7, 0)` should record 7 and 0, so that the fallback never overrides an explicit value. A fake Presenter should record the same pairs for the same calls. For `getAiFaceTemplateTypeList()`, both fakes should record 0. It is worth asserting the literal numbers rather than the constants, because a test written against the constants would still pass if someone changed a value by accident.

@@ -20,6 +20,22 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface SwapContract {
+    /**
+     * Fallbacks for optional request arguments. The Presenter and the Model share them, so leaving
+     * an argument out means the same thing on either role.
+     */
+    companion object {
+        /**
+         * swapType used by getAiFaceTemplateTypeList when the caller passes none.
+         */
+        const val DEFAULT_SWAP_TYPE = 0
+
+        /**
+         * type used by countPreview when the caller passes none.
+         */
+        const val DEFAULT_PREVIEW_TYPE = 4
+    }
+
     interface View: IView {
         fun checkPlugAd(bean: PlugAdBean)
         fun getAiFaceTemplateTypeList(titles: List<AiFaceTemplateType>)
@@ -39,9 +55,9 @@
     interface Presenter: IPresenter<View> {
         fun checkPlugAd()
         /**
-         * swapType defaults to 0 on both the Presenter and the Model.
+         * swapType defaults to DEFAULT_SWAP_TYPE on both the Presenter and the Model.
          */
-        fun getAiFaceTemplateTypeList(swapType: Int = 0)
+        fun getAiFaceTemplateTypeList(swapType: Int = DEFAULT_SWAP_TYPE)
         fun getVideoAnimeRecord()
         fun userTemplateInfo(source: Int)
         fun getUserInfo()
@@ -51,22 +67,27 @@
         fun getPopupInfo(position: Int = 0)
         fun tryCombo()
         /**
-         * type defaults to 4 here but to 0 on the Model. So countPreview(7) on the presenter gets
-         * type 4, yet forwarding it as model.countPreview(7) without a type would send 0.
+         * type defaults to DEFAULT_PREVIEW_TYPE on both the Presenter and the Model. So
+         * countPreview(7) on the presenter gets type 4, and so does model.countPreview(7).
+         * A type the caller does pass still has to be forwarded to the Model explicitly.
          */
-        fun countPreview(tid: Int, type: Int = 4)
+        fun countPreview(tid: Int, type: Int = DEFAULT_PREVIEW_TYPE)
 
     }
 
     interface Model: IModel {
         fun checkPlugAd(): Observable<HttpResult<PlugAdBean>>
-        fun getAiFaceTemplateTypeList(swapType: Int = 0): Observable<HttpResult<List<AiFaceTemplateType>>>
+        fun getAiFaceTemplateTypeList(swapType: Int = DEFAULT_SWAP_TYPE): Observable<HttpResult<List<AiFaceTemplateType>>>
         fun getVideoAnimeRecord(): Observable<HttpResult<List<VideoAnimeRecordBean>>>
         fun userTemplateInfo(): Observable<HttpResult<TemplateUploadBean>>
         fun getUserInfo(): Observable<HttpResult<UserBean>>
         fun getPopupInfo(type: Int): Observable<HttpResult<List<PopuBean>>>
         fun tryCombo(): Observable<HttpResult<HomeDialogVipBean>>
-        fun countPreview(tid: Int, type: Int = 0): Observable<HttpResult<AICountResultBean>>
+        /**
+         * Without a type this counts the same preview type as Presenter.countPreview does. Pass 0
+         * explicitly where type 0 is really meant.
+         */
+        fun countPreview(tid: Int, type: Int = DEFAULT_PREVIEW_TYPE): Observable<HttpResult<AICountResultBean>>
 
     }
 }
